The web view of each leg in an open bet is always presented the same way. It opens whenever the leg's key is the toggled one, even if the leg has no live data, and its background is always white. A screen that wants a web view only for legs with live data, or that sits on another background, cannot ask for either.

Let whoever sets up the leg mapping choose both: whether opening also requires live data for that leg, and which background colour resource is used. Without a choice, everything must behave as it does today, and existing callers must compile unchanged.

Today the mapper settles two aspects of a leg's web view by itself. The `webViewToggle` value is nothing more than `key == dataFactory.toggledWebViewId`, and the background handed to `OpenBetsWebViewBinderModel` is the literal `R.color.colorWhite`. Right beside the toggle, `isLive` is worked out from whether the live data map contains the leg's context id, yet the two values never meet. A leg can therefore be reported as not live and as having its web view open in the same model.

That combination is easy to reach. Take bet item 42 with a leg on context 7, and let the factory's toggled id be "42 7". If the live data map has no entry for 7, the present lines give `webViewToggle = true` and `isLive = false`. A null map gives the same pair, because the `== true` comparison turns null into false. Whether an open web view is useful there depends on the screen, so I don't want to declare the current result wrong for everyone. I want it to be something the caller can decide.

So I make it an option whose default keeps the present rule. With the default, the example still yields an open web view on a leg that is not live. With `requiresLiveData` set to true, the same inputs yield `webViewToggle = false` and `isLive = false`, while a map that does contain 7 yields true for both. A leg whose key is not the toggled one stays closed under either setting, since the key match remains the first condition and the option can only narrow it.

The background belongs to the same question of how the leg's web view is presented, so I put both choices in one small `WebViewOptions` class nested in the mapper, with white as the default resource. Two loose constructor parameters would also work, but a bare Boolean next to `isAccumulator` would be easy to mix up in a positional call. The background is an `Int`, which is what `R.color.colorWhite` already is, and I pass it through without checking it, just as the literal is passed now.

The options come last in the constructor and have a default value. The existing caller, `BetDefinitionsRowTransform`, builds the mapper with four positional arguments, so it keeps compiling and keeps its results. It does not start using the options by itself; a screen that wants them has to have them passed in where the mapper is built, and that wiring is a separate step.

One alternative is to clear `toggledWebViewId` on the factory when a leg has no live data. I reject that because the mapper runs once per leg, and changing shared state while producing one leg's model would make the outcome depend on mapping order. Reading the id and leaving it alone has a consequence worth knowing: if live data for context 7 comes back while "42 7" is still the toggled id, the next mapping opens the web view again. I think that suits an option that is about live data rather than about forgetting the user's choice.

For the meaning of "has live data" I reuse exactly the value the model already reports as `isLive`, computed once and used for both fields. With the option on, the two can then never contradict each other in the direction that matters here. It does mean that the presence of the context id in the map is what counts, not what the entry holds. The comment about the null map moves to that computation, and the header comment needs a sentence about the options because it describes the toggle as a plain key comparison.

Tests should pin the toggled leg without an entry in the map, once with default options and once with `requiresLiveData`, and repeat the latter with a null map. A toggled leg that has an entry should open under both settings, and a leg that is not toggled should open under neither. One more case should check that a custom background resource reaches the web view model and that the default is still `R.color.colorWhite`.

@@ -4,7 +4,8 @@
  * liveDataMap, the parent bet, the stored account user and the accumulator flag.
  * BetBuilderRowMapper builds one row for a whole builder bet, but this mapper runs once per leg.
  * Its web view toggle comes from comparing the leg's key with
- * EventOpenBetsDataFactory.toggledWebViewId.
+ * EventOpenBetsDataFactory.toggledWebViewId. WebViewOptions can make that toggle depend on live
+ * data for the leg as well, and can replace the white web view background.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -27,7 +28,8 @@
         private val liveDataMap: Map<Int, OpenBetsLiveDataModel>?,
         private val openBetItem: OpenBetItem,
         private val dataFactory: EventOpenBetsDataFactory,
-        private val isAccumulator: Boolean
+        private val isAccumulator: Boolean,
+        private val webViewOptions: WebViewOptions = WebViewOptions()
 ) : Lambda<EventOpenBetsDefinitionBinderModel>(1), (OpenBetItemDetail) -> EventOpenBetsDefinitionBinderModel {
 
     override fun invoke(betItemDetail: OpenBetItemDetail): EventOpenBetsDefinitionBinderModel {
@@ -37,14 +39,15 @@
         // Same "itemId contextId" format as BetBuilderRowMapper, e.g. "42 7"; it serves both as
         // the web view id and as the toggle key.
         val key = "${openBetItem.id} ${betItemDetail.betContextId}"
+        // Compares with == true so that a null map yields false.
+        val isLive = liveDataMap?.containsKey(betItemDetail.betContextId) == true
         // The user is read from NoviAccountStorage.shared on each call, so each model holds the
-        // stored user as of its mapping; isLive compares with == true so that a null map yields
-        // false.
+        // stored user as of its mapping.
         return EventOpenBetsDefinitionBinderModel(
                 betItemDetail,
                 LiveGameConformer(
-                        webViewToggle = key == dataFactory.toggledWebViewId,
-                        isLive = liveDataMap?.containsKey(betItemDetail.betContextId) == true,
+                        webViewToggle = isWebViewOpen(key, isLive),
+                        isLive = isLive,
                         gameType = liveDataModel?.liveData?.gameType,
                         time = liveDataModel?.liveData?.gameInfo,
                         isInPlayPaused = liveDataModel?.liveData?.isInPlayPaused,
@@ -55,7 +58,7 @@
                         webViewModel = OpenBetsWebViewBinderModel(
                                 item = betItemDetail,
                                 webViewId = key,
-                                webViewBackgroundResourceId = R.color.colorWhite
+                                webViewBackgroundResourceId = webViewOptions.backgroundResourceId
                         ),
                 eventInfo = betItemDetail.betContextCaption ?: "",
                 scoreCaption = liveDataModel?.liveData.getEventScore(),
@@ -66,4 +69,21 @@
                 isAccumulator
         )
     }
+
+    // A key match alone opens the web view, unless the options also ask for live data.
+    private fun isWebViewOpen(key: String, isLive: Boolean): Boolean =
+            key == dataFactory.toggledWebViewId && (isLive || !webViewOptions.requiresLiveData)
+
+    /**
+     * How the web view of each leg is presented. The defaults open it on a key match alone and
+     * give it a white background.
+     *
+     * @param backgroundResourceId colour resource for the web view background
+     * @param requiresLiveData true keeps the web view closed for a leg whose context id is not in
+     * the live data map, even when the leg's key is the toggled one
+     */
+    internal class WebViewOptions(
+            val backgroundResourceId: Int = R.color.colorWhite,
+            val requiresLiveData: Boolean = false
+    )
 }
